The select clauses for the person/search join only work when a query refers to both tables by their plain names. A query that aliases either table, for example to join person twice, cannot use them. Let callers supply local names, and leave existing callers' SQL unchanged.

Both getSearchJoinSelectClause and getPrefixedSearchJoinSelectClause return fixed strings in which every column is qualified with person or search. That is only correct if the surrounding FROM and join use exactly those names. Once a query says FROM search s JOIN person p, the database no longer knows person.id, so the author has to write the three person columns by hand and add the seven search columns, by hand or through getSelectClauseForDto("s"). Since fillSearchJoinFromResultSet reads by position, a hand-written list with two text columns swapped would probably fill the wrong fields without any error.

I give each helper a variant that takes the local name for person and the one for search, and let the variant without arguments delegate with "person" and "search". The column list then still exists only once per helper. I considered replacing the names inside the finished string, but search also occurs in aliases such as search_person_id, so a textual replacement could damage them. Building the clause from the two names is plainer and cannot touch the aliases.

With no arguments, the plain helper returns "person.id, person.givenName, person.surName, search.id, ..." ending in "search.network_id " today, and it returns the same text afterwards, including the spacing. The trailing space matters, because JdbcSearchDAO appends "FROM search " directly to it. With "p" and "s" there is nothing to call today; the new variant gives "p.id, p.givenName, p.surName, s.id, ..." ending in "s.network_id ". The prefixed one gives "p.id AS person_id" through "s.network_id AS search_network_id ".

The result aliases deliberately do not follow the local names: code that reads columns by name should find person_id and search_id whatever the query calls its tables. A test should pin the exact strings of both variants without arguments, then check for "p" and "s" that ten columns come out in the same order, that the aliases are unchanged and that the trailing space is there. The names go into the SQL as given, so they are meant to be identifiers chosen by the query's author. The header comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * builder, must follow that same column order. Lookups by person, project or network pass a
  * condition and a parameter binder to getListWithCondition. Updates are refused for partially
  * loaded instances. The join helpers produce ten columns, three person columns then seven search
- * columns, which fillSearchJoinFromResultSet reads back by position.
+ * columns, which fillSearchJoinFromResultSet reads back by position. The select clauses for the
+ * join also accept the local names under which a query refers to person and search.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -255,16 +256,29 @@
     public static String getSearchJoinSelectClause() {
         // Gives the same ten columns, unaliased, in the order fillSearchJoinFromResultSet expects.
         // The caller supplies FROM and the join, using the local names person and search.
-        return "person.id, person.givenName, person.surName, search.id, search.person_id, search.name, search.page_name, search.project, search.content, search.network_id ";
+        return getSearchJoinSelectClause("person", "search");
+    }
+
+    public static String getSearchJoinSelectClause(String personLocalName, String searchLocalName) {
+        // For queries that alias the tables: ("p", "s") gives "p.id, p.givenName, p.surName, s.id, ...".
+        return personLocalName + ".id, " + personLocalName + ".givenName, " + personLocalName + ".surName, "
+                + searchLocalName + ".id, " + searchLocalName + ".person_id, " + searchLocalName + ".name, "
+                + searchLocalName + ".page_name, " + searchLocalName + ".project, "
+                + searchLocalName + ".content, " + searchLocalName + ".network_id ";
     }
 
     public static String getPrefixedSearchJoinSelectClause() {
+        return getPrefixedSearchJoinSelectClause("person", "search");
+    }
+
+    public static String getPrefixedSearchJoinSelectClause(String personLocalName, String searchLocalName) {
         // Each column gets a distinct alias, so person.id and search.id, which would otherwise
-        // both be named id, can be told apart by name.
-        return "person.id AS person_id, person.givenName AS person_givenName, person.surName AS person_surName, " +
-                "search.id AS search_id, search.person_id AS search_person_id, search.name AS search_name, " +
-                "search.page_name AS search_page_name, search.project AS search_project, " +
-                "search.content AS search_content, search.network_id AS search_network_id ";
+        // both be named id, can be told apart by name. The aliases do not depend on the local names.
+        return personLocalName + ".id AS person_id, " + personLocalName + ".givenName AS person_givenName, "
+                + personLocalName + ".surName AS person_surName, " + searchLocalName + ".id AS search_id, "
+                + searchLocalName + ".person_id AS search_person_id, " + searchLocalName + ".name AS search_name, "
+                + searchLocalName + ".page_name AS search_page_name, " + searchLocalName + ".project AS search_project, "
+                + searchLocalName + ".content AS search_content, " + searchLocalName + ".network_id AS search_network_id ";
     }
 
     /**************************************************************************
